When the storage throws while a namespace or an entry is being deleted, or while a changed value is being stored, the exception escapes the click listener and can take the whole app down, along with the text the user typed. The user should be told which action failed and why, the list should show what the storage holds now, and the typed value should remain available for another try.

The three actions that write to the storage are `storage.removeNamespace`, `storage.remove` and `storage.set`, and each is called directly from a UI callback with `showNamespaces()` right behind it. None of them handles an exception. If the call throws, the redraw is skipped and the exception leaves the listener on the main thread, which by default ends the process. I can't tell from these calls which exceptions an `IStorage` implementation raises, but a write to storage can probably fail, and a screen for inspecting storages should survive that.

All three cases need the same treatment, so I put it in one private function, `modifyStorage`, which runs the write, shows a dialog if it fails, and then redraws. A separate `try` in each listener would repeat the dialog code three times and let the wording drift apart. I catch `Exception` and not `Throwable`, so that an `Error` such as running out of memory still propagates. The redraw stays outside the `try`: a failure while reading the storage is a different problem and should not be reported as a failed delete or change.

The redraw also happens after a failure. `removeNamespace` might have removed some entries before it threw, and then the old rows would no longer match the storage. The edit case needs one thing more. The text exists only in the `EditText` of a dialog that closes when OK is pressed, so reporting the error alone would still lose it. I therefore read the text into `edited` first and, once the failure dialog is dismissed, call `change` again with `edited` as the starting value. Cancel in the reopened dialog still has no listener, so the user can always give up and is not caught in a loop.

Take the entry `timeout` in the namespace `settings`, changed to `30`, with a storage that throws `IllegalStateException("read-only")`. Today the exception leaves the positive button's listener and `30` is gone. With the new code a dialog titled "Could not change settings.timeout" shows "read-only", and dismissing it brings back the edit dialog containing `30`. If the exception has no message, the dialog shows `e.toString()`, here `java.lang.IllegalStateException`, so it is never left without an explanation. When the write succeeds, the result is the same as now: one write followed by one redraw.

A test should use a fake storage that throws from each of the three writes, and check that nothing escapes, that the title names the right namespace or entry, and that the list is redrawn. For `set` it should also check that the reopened dialog holds the typed text and not the old value, including when the typed text is empty. The titles are plain English strings; whether the app has translated texts that would fit still has to be checked.

@@ -68,7 +68,8 @@
                                 importExport.askExport { StorageExporter().exportNamespace(namespace, id).buildExportMap() }
                             // Redraws after the removal so the namespace disappears; the listener
                             // returns true for every item, including ids it doesn't match.
-                            XrayViewResourceIds.action_delete -> storage.removeNamespace(namespace).also { showNamespaces() }
+                            XrayViewResourceIds.action_delete ->
+                                modifyStorage("Could not delete $namespace") { storage.removeNamespace(namespace) }
                         }
                         true
                     }
@@ -88,7 +89,8 @@
                                     // The dialog starts from the value captured when the row was
                                     // drawn, even if the storage has changed since.
                                     XrayViewResourceIds.action_change -> change(namespace, key, value)
-                                    XrayViewResourceIds.action_delete -> storage.remove(key, namespace).also { showNamespaces() }
+                                    XrayViewResourceIds.action_delete ->
+                                        modifyStorage("Could not delete $namespace.$key") { storage.remove(key, namespace) }
                                 }
                                 true
                             }
@@ -109,11 +111,32 @@
             .setTitle("$namespace.$key")
             .setView(input)
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                storage.set(key, input.text.toString(), namespace)
-                // Redraws so the row shows the value just stored.
-                showNamespaces()
+                val edited = input.text.toString()
+                // After a failure the dialog opens again with the edited text, so it isn't lost.
+                modifyStorage("Could not change $namespace.$key", { change(namespace, key, edited) }) {
+                    storage.set(key, edited, namespace)
+                }
             }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
     }
+
+    /**
+     * Runs one delete or edit, then redraws. An exception from the storage is shown in a dialog
+     * under failureTitle; afterFailure runs once that dialog is dismissed.
+     */
+    private fun modifyStorage(failureTitle: String, afterFailure: () -> Unit = {}, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            AlertDialog.Builder(context)
+                .setTitle(failureTitle)
+                .setMessage(e.localizedMessage ?: e.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener { afterFailure() }
+                .show()
+        }
+        // Redraws after a failure too, because the storage may have been changed in part.
+        showNamespaces()
+    }
 }
